A ranking page offers the screen that hosts it no way to bring its list back to the top. Someone who has paged far down a genre has to swipe all the way back, and the host cannot help, for example when the selected tab is tapped again. Give the page a public `scrollToTop()` that the host can call at any time. A page in front should move visibly but quickly, even from far down. A request made while the page has no view must not be lost: the list should be at its first entry when the view appears, even if the fragment is recreated from saved state in between.

The only thing another class can ask of this page today is to create it. `newInstance` takes a `GenreId` and a `Period`, and `RankingFragment` calls it from `createFragment` with `genres[position].id` and `period`. After that, the host holds a fragment whose list it cannot move in any supported way. It could reach for `binding`, which would tie it to the page's layout and to the short window in which the binding exists.

A ranking is read from the top, so the first entries are what a user wants to return to. The view model keeps its loaded list for the next view, as the class comment says, so the list can grow long and stay long. I want a single public method, `scrollToTop()`, that the host calls without knowing whether the page has a view, is in front or has loaded anything.

The binding is the main constraint. It exists only between `onCreateView` and `onDestroyView`, while the fragment instance can outlive its view. A method that used `binding!!` would crash outside that window, and one that used only a safe call would drop the request silently. The user would then come back to the old position although the host had asked for the top. So without a binding, the method sets `isScrollToTopPending` and returns, and the request is carried out when there is a view again.

The right moment to carry it out is `onViewStateRestored`. `onActivityCreated` looks like the obvious place, because the page does its other view setup there, but the framework restores the saved view state after that callback. A `RecyclerView` puts its scroll position into that state, so an earlier request could compete with the restored position. In `onViewStateRestored` the superclass call runs first, then I clear the flag and call `scrollToTop()` again. The binding is set by then, so this call reaches the list and cannot set the flag a second time.

The flag is an ordinary field, so on its own it would disappear when the fragment is destroyed and rebuilt from saved state. The old scroll position would survive in the view state while the request to leave it would not, which is the wrong way round. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. There it is only ever switched on and never assigned `false`, because a host may call the method on a new instance before `onCreate` has run, and an absent bundle must not erase that request.

When a view exists, the next question is whether anyone is watching. If the fragment is not resumed, an animation has no purpose, so the method uses `scrollToPosition(0)` and finishes. The pending case takes the same path, since `onViewStateRestored` runs before the fragment is resumed. The page therefore comes up at its first entry and does not visibly travel there.

For a resumed page, a plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from far down, because it passes through every row in between. A plain jump is fast but gives no sense of direction. I combine the two: beyond position 10, held in `SMOOTH_SCROLL_LIMIT`, the list first jumps to that position and then animates the remaining rows. The value 10 is a judgement about what still feels quick, and a named constant makes it easy to tune.

Two examples show the difference. With position 57 as the first visible item, the host has no call today that changes anything, so the list stays at 57. With the new method, 57 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. With position 4 first, the comparison fails and the list scrolls smoothly from where it is. Position 10 itself also takes the direct animation, because the comparison is strict.

The jump only takes effect in the next layout pass, so the animation must not start in the same call. I post it, and the posted block goes through `binding?.recyclerView` again and does not use the list it was posted from. If the view is destroyed before the block runs, the binding is null and nothing happens. If a new view has already taken its place, that view moves to its top, which is still what the host asked for.

To find the first visible position I cast the layout manager to `LinearLayoutManager`. `GridLayoutManager`, which this class already handles for tablets, extends it, so one cast covers both single-column and multi-column lists. For any other manager the position falls back to 0 and the list simply animates. An empty list reports `NO_POSITION`, which is -1, so it also takes the smooth branch, where there is nothing to move. A list whose first item is only partly visible reports 0, and the smooth scroll still brings that item fully into view, so I do not return early for position 0.

Nothing changes for existing callers. `newInstance` keeps its signature and the arguments it stores, and a page that is never asked to scroll keeps the flag at `false`, so `onViewStateRestored` does nothing beyond its superclass call. The saved state gains one boolean under its own key, and state that lacks it is read as no request. The host still has to connect its own gesture, such as a tap on the selected tab, to this method.

A test should pin down the lifecycle cases first. A request made without a view should leave the next view at position 0 even though the saved view state held a lower position, and a second recreation without a new request should keep the user's place. The same request should survive recreation from saved state. For a resumed page, starts at 57, 10 and 4 should all end at position 0, and so should a page that has a view but is not resumed. Calling the method on an empty list, or destroying the view right after a call from far down, should not throw.

@@ -6,7 +6,8 @@
  * status. The binding exists only between onCreateView and onDestroyView, and onActivityCreated
  * runs after onCreateView, so its binding!! calls find a view. onDestroyView detaches the adapter,
  * drops every subscription and dismisses any snackbar, while the view model keeps its loaded list
- * for the next view.
+ * for the next view. The parent can call scrollToTop at any time; without a view the request is
+ * remembered, also across saved state, and onViewStateRestored carries it out.
  */
 package jp.co.weltalin.gyao.android.app.ui.ranking
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -45,6 +47,14 @@
 
         private const val PERIOD_KEY = "period"
 
+        private const val SCROLL_TO_TOP_PENDING_KEY = "scroll_to_top_pending"
+
+        /**
+         * The furthest position from which scrollToTop animates the whole way. From further down
+         * the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun newInstance(genreId: GenreId, period: Period): RankingPageFragment {
             val fragment = RankingPageFragment()
@@ -79,11 +89,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True when scrollToTop was called without a view; onViewStateRestored carries the request
+     * out and resets it.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Injection has to finish before onActivityCreated, which uses authManager and router.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         GyaoApplication.appComponent(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only switched on here, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING_KEY) == true) {
+            isScrollToTopPending = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +202,53 @@
 
     }
 
+    /**
+     * A pending request is carried out here and not in onActivityCreated, because the list gets
+     * its saved scroll position back only after that method.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_TOP_PENDING_KEY, isScrollToTopPending)
+    }
+
+    /**
+     * Brings the list back to its first entry. The move is animated only while the page is
+     * resumed. Without a view the request is kept for the next one.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            isScrollToTopPending = true
+            return
+        }
+
+        if (!isResumed) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers tablets as well.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump needs a layout pass before the animation can start from there, and the
+            // view may be gone by then.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only a tablet's GridLayoutManager is adjusted, and its span count changes only when it
